The claim payments screen requests its payments only when it first opens. If someone puts the app in the background and comes back later, the screen still shows the old list, and a payment issued in the meantime stays hidden until they leave the screen and open it again. Fetch the payments afresh whenever the user returns to the screen, without logging another screen view for each return.

Today the screen view and the payments request sit together in one `LaunchedEffect(true)`. The constant key means that the block runs once when the entry enters composition. Sending the app to the background stops the entry's lifecycle but normally leaves the composition in place, so nothing in this effect runs again on return. The payments in `uiState` are then as old as the first response, however long the user was away.

The two pieces of work need different lifetimes. Tracking should stay tied to entering composition, while the request should follow visibility. I keep the single effect with its constant key, leave `trackScreenViewById` directly inside it, and wrap the loading update and `makeRequestWToken` in `backStackEntry.repeatOnLifecycle(Lifecycle.State.STARTED)`. `NavBackStackEntry` is itself a `LifecycleOwner`, so no other owner is needed. Changing the effect's key would also repeat the tracking, and a `DisposableEffect` with a lifecycle observer would need its own flag to tell the first start from a later one. `repeatOnLifecycle` already runs its block on the first start and on every later one.

I choose `STARTED` over `RESUMED` because a system dialog that only pauses the activity does not hide the screen for any length of time, and it should not trigger a network call. The first request now waits until the entry is at least started, which is probably already the case when the destination is composed. An unknown `claimType` still throws from `ClaimType.valueOf` in the tracking call, before any request is made. The constructor and `invoke` keep their signatures, so the navigation graph, which builds this class with the controller and analytics and calls it with the scope and entry, is unaffected.

Take `claimType` "AUTO" and `claimId` "123", with the user opening the screen, switching to another app and coming back. Under the present lines that gives one screen view with id 1226 and one request for "123". Under the new lines it gives the same single screen view and two requests for "123", both with "demo/claims/paymentsAuto.json". Before the second request, the state is rebuilt from the existing `listOfPayments` with `true` as its second argument, so the earlier payments stay in the state while the new ones load. Whether the screen keeps them on display during loading still has to be checked.

If the user leaves before the first response arrives, stopping the entry cancels the repeated block, but it probably does not cancel a request already handed to `intuneHttpManager`. Two responses can then reach the same view model. Both are for the same claim, so I accept that rather than add request tracking here. A test should move the entry's lifecycle from started to created and back, and expect exactly two requests and one screen view. A second case should only pause and resume, and expect one request. The comments that describe when the request runs have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the claim payments screen for one back-stack entry. It reads claimType and claimId from
  * the entry's arguments and logs a screen view once. It then starts a token request for the
- * payments and renders whatever the view model's uiState holds. The response is delivered to
+ * payments, repeated each time the user returns to the started screen, and renders whatever the
+ * view model's uiState holds. The response is delivered to
  * PaymentsResponseListener and PaymentsServiceLauncher, which both hold the same view model, so
  * results come back through uiState rather than as a return value.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.analytics.ScreenViewTracker
@@ -37,23 +40,26 @@
         // constant makes valueOf throw inside the effect.
         val claimType = backStackEntry.arguments?.getString("claimType") ?: "AUTO"
         val claimId = backStackEntry.arguments?.getString("claimId") ?: ""
-        // Keyed on a constant, so tracking and the request run once when this entry enters
-        // composition, not again on recomposition.
+        // Keyed on a constant, so tracking runs once when this entry enters composition, not again
+        // on recomposition or when the app returns from the background.
         LaunchedEffect(true) {
             scope.trackScreenViewById(if (ClaimType.valueOf(claimType) == ClaimType.AUTO) 1226 else 1242, null)
-            // Mark the state as loading while the payments are requested
-            claimViewModel.uiState.update {
-                ClaimPaymentsViewModel.ClaimPaymentsUiState(it.listOfPayments, true)
+            // Runs on the first start and on every later one, so a returning user gets fresh payments.
+            backStackEntry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Mark the state as loading while the payments are requested
+                claimViewModel.uiState.update {
+                    ClaimPaymentsViewModel.ClaimPaymentsUiState(it.listOfPayments, true)
+                }
+                // The demo asset path is chosen by the same claim type test as the tracking id.
+                claimViewModel.intuneHttpManager.makeRequestWToken(
+                    claimViewModel.claimsHttpRequestFactory.getAutoPaymentsRequest(claimId),
+                    PaymentsResponseListener(claimViewModel),
+                    "AgencyMobility-amsClaims",
+                    if (ClaimType.valueOf(claimType) == ClaimType.AUTO) "demo/claims/paymentsAuto.json" else "demo/claims/paymentsFire.json",
+                    null,
+                    PaymentsServiceLauncher(claimViewModel)
+                )
             }
-            // The demo asset path is chosen by the same claim type test as the tracking id.
-            claimViewModel.intuneHttpManager.makeRequestWToken(
-                claimViewModel.claimsHttpRequestFactory.getAutoPaymentsRequest(claimId),
-                PaymentsResponseListener(claimViewModel),
-                "AgencyMobility-amsClaims",
-                if (ClaimType.valueOf(claimType) == ClaimType.AUTO) "demo/claims/paymentsAuto.json" else "demo/claims/paymentsFire.json",
-                null,
-                PaymentsServiceLauncher(claimViewModel)
-            )
         }
 
         // The initial state is rendered until the flow's first value is collected.
